The start and size controls of the summed-wave selector are built with two near-identical blocks. Each one creates a label, places it and its spinner by stepping the grid column by hand, and then repeats the same window update and control refresh in its listener. That makes the column layout fragile, and it leaves two copies of the same update logic that can drift apart. The two controls should share one way of placing a labelled field and one way of applying a new time window. What the user sees and how the graph reacts must stay exactly as today.

Right now `criarPainel` builds two labelled spinners in one row of a `GridBagLayout`. The first pair sets `c.gridx = 0` and adds the "Início (s): " label. It then creates `spinnerInicio`, steps `c.gridx++` and adds the spinner. The second pair reuses a `label` variable for "   Tamanho (s): ", steps the column twice more and adds `spinnerTamanho`. Columns 0 to 3 therefore come from one absolute assignment followed by three scattered increments. Each increment sits right next to an `add` call that depends on it, and nothing ties them together.

The two listeners repeat each other as well. Both read a start and a size into `t0` and `tam`, call `osc.setLimites(t0, t0 + tam)` and then `panel.atualizarControles()`. The only difference is which value comes from the spinner. The start listener takes `t0` from `spinnerInicio` and keeps `osc.getTamanho()`. The size listener keeps `osc.getLimiteEsq()` and takes `tam` from `spinnerTamanho`. If the rule for turning a start and a size into limits ever changes, or if another refresh has to happen after a change, both copies need the same update. Missing one would make the two spinners behave differently.

I plan to pull out two private helpers. The first places a labelled field. It adds a new `JLabel` with the given text at the current `c.gridx`, moves one column, adds the spinner, and moves one more column. That leaves the constraints ready for the next field in the same row. The second applies a time window. It takes a start and a size, calls `osc.setLimites(t0, t0 + tam)` and refreshes the controls. Each listener then reduces to one call that says which value it holds fixed and which one it takes from its spinner. The worked example in the old comment, start 2 with size 0.5 giving limits 2 to 2.5, moves to the window helper, where it now describes the code. Each listener keeps a short comment on which edge stays put, so neither comment becomes false.

I considered a bigger helper that would also build the `SpinnerNumberModel` and attach the listener. The two spinners differ in their initial value, their bounds and which argument they feed, though. A helper covering all of that would need several parameters plus some way to pass "which side comes from the spinner". That would hide more than it saves. Keeping the model construction and the bound comments at each call site preserves the explanation of why the limits are -1000 to 1000 and 0.0001 to 100. Only the parts that are truly identical get shared.

Layout stays the same. `c.gridx = 0` is still set before the first field. The helper then puts the start label at column 0 and `spinnerInicio` at column 1, and leaves the column at 2. The second call puts the size label at 2 and `spinnerTamanho` at 3. That matches the old 0, 1, 2, 3 sequence. The helper ends with `c.gridx` at 4 where the old code stopped at 3. `c` is a local created in this method and the method returns right after, so that last step has no effect. Mutating `c` after an `add` is safe because `GridBagLayout` copies the constraints when a component is registered, which the old code already relied on. Components are still added in the same order: label, spinner, label, spinner.

Take an example. The oscillator shows 0 to 0.5, and the user sets the start spinner to 2. The old listener reads `t0 = 2.0`, gets `tam = 0.5` from `osc.getTamanho()` and calls `setLimites(2.0, 2.5)`. The new listener evaluates its arguments left to right, reads 2.0 from the spinner and then 0.5 from `osc.getTamanho()`, and the helper calls `setLimites(2.0, 2.5)` followed by `atualizarControles()`. Next the user sets the size to 1 with the left limit at 2. The old code calls `setLimites(2.0, 3.0)`. The new code passes `osc.getLimiteEsq()` as 2.0 and the spinner value 1.0, which again gives `setLimites(2.0, 3.0)`. The reads happen in the same order as before, so any side effects of the getters stay in the same sequence.

The `(Double)` casts stay. The comment above the start spinner still explains why the value is a `Double`: the step of 0.01 makes the model produce doubles. The cast result unboxes into the `double` parameter just as it did into the local. The spinner models never hold null, so unboxing cannot fail. The `label` local goes away because the helper creates the `JLabel` itself. The `JLabel` import is still used by the helper, so no imports change.

The placement helper can be static because it only touches its arguments. The window helper has to be an instance method, since it uses `osc` and `panel`, which are probably protected fields inherited from `SeletorOnda`. The anonymous listeners can call it directly as outer-instance methods. Nothing public changes. The constructor signature, `criarBotao` and the overridden `criarPainel` keep their shapes. `MainPanel` still builds the selector with `new SeletorSoma(this, soma)`, and the test helper that collects `SeletorSoma` instances by class is unaffected.

A test should fix the behaviour before and after this change. It should build the panel and check that the two labels and two spinners sit at grid columns 0 to 3 in one row with the same texts, including the leading spaces on the size label. It should then set the start spinner to 2 while the size is 0.5 and expect limits of 2 and 2.5. Finally it should set the size spinner to 1 and expect the right limit to become 3 with the left one unchanged. That covers both directions the helper is called in.

@@ -62,9 +62,7 @@
         c.insets = new Insets(3, 3, 3, 3);
         
         // ...Início:
-        JLabel label = new JLabel("Início (s): ");
         c.gridx = 0;
-        painel.add(label, c);
         
         // SpinnerNumberModel throws IllegalArgumentException if the current left limit lies
         // outside -1000 to 1000. The double step makes the value a Double, which the listener
@@ -73,22 +71,13 @@
         spinnerInicio.addChangeListener(new ChangeListener() {
             @Override
             public void stateChanged(ChangeEvent e) {
-                double t0 = (Double) spinnerInicio.getValue();
-                double tam = osc.getTamanho();
-                // Moving the start keeps the window size. Start 2 with size 0.5 gives limits 2 to
-                // 2.5.
-                osc.setLimites(t0, t0 + tam);
-                panel.atualizarControles();
+                // Moving the start keeps the window size.
+                aplicarJanela((Double) spinnerInicio.getValue(), osc.getTamanho());
             }
         });
-        
-        c.gridx++;
-        painel.add(spinnerInicio, c);
+        adicionarCampo(painel, c, "Início (s): ", spinnerInicio);
 
         // ...Tamanho:
-        label = new JLabel("   Tamanho (s): ");
-        c.gridx++;
-        painel.add(label, c);
 
         // The 0.0001 minimum keeps the window width above zero.
         final JSpinner spinnerTamanho = new JSpinner(new SpinnerNumberModel(osc.getTamanho(), 0.0001, 100, 0.01));
@@ -96,16 +85,32 @@
 
             @Override
             public void stateChanged(ChangeEvent e) {
-                double t0 = osc.getLimiteEsq();
-                double tam = (Double) spinnerTamanho.getValue();
                 // Changing the size keeps the left edge fixed and moves only the right one.
-                osc.setLimites(t0, t0 + tam);
-                panel.atualizarControles();
+                aplicarJanela(osc.getLimiteEsq(), (Double) spinnerTamanho.getValue());
             }
         });
-        c.gridx++;
-        painel.add(spinnerTamanho, c);
+        adicionarCampo(painel, c, "   Tamanho (s): ", spinnerTamanho);
 
         return painel;
     }
+    
+    /**
+     * Adds a label in the column given by c.gridx and the spinner in the next one, leaving c.gridx
+     * on the column after the spinner so the next field continues the same row.
+     */
+    private static void adicionarCampo(JPanel painel, GridBagConstraints c, String texto, JSpinner spinner) {
+        painel.add(new JLabel(texto), c);
+        c.gridx++;
+        painel.add(spinner, c);
+        c.gridx++;
+    }
+    
+    /**
+     * Shows the window that starts at t0 and lasts tam seconds, then refreshes the controls.
+     * Start 2 with size 0.5 gives limits 2 to 2.5.
+     */
+    private void aplicarJanela(double t0, double tam) {
+        osc.setLimites(t0, t0 + tam);
+        panel.atualizarControles();
+    }
 }
